Product code lookups depend on when and how often the Shanghai and Shenzhen feeds arrive. Entries become findable one by one, so a lookup during loading can search half a feed. Two responses for the same feed put its entries in the list twice, and a feed that breaks partway leaves its first entries behind and adds them again on every retry.

Each feed should become findable all at once and only once, under the same rules for both. A feed that cannot be read to its end should contribute nothing and be requested again by the next lookup.

The shared list is filled by two callbacks, one for each feed, and both do the same thing. They check the HTTP status, decode the body, look at `sc`, then walk the `rl` array and append each entry to `hkshMapping` as soon as it is built. Only after the loop does the callback set its own completion flag. The list and the flag are therefore out of step for the whole duration of the loop, and everything I want to fix follows from that.

The first consequence is visibility. The lock is taken and released once per entry, so a lookup can slip in between two appends and scan a list that holds only part of a feed. It gets null for a code that is a few rows further down, and nothing distinguishes that from a code that really has no counterpart. The existing comment on the append admits this openly.

The second consequence is repetition. The flag is only checked before a request goes out, never when a response comes in. Every lookup triggers the download method, and one of the quote screens asks for the Hong Kong code and then immediately for the mainland code. If neither feed has arrived yet, that pair of calls sends two requests per feed, and both responses append.

With numbers: say the Shanghai response has `sc` 0 and three rows in `rl`, and two requests are in flight. Under the present lines the first response brings the list to three entries and sets `hkshDownloadCompleted` to true. The second response does not look at the flag, so it appends the same three rows again and the list ends at six. With the new lines the second response finds the flag already set while holding the lock, and the list stays at three.

The third consequence concerns a feed that breaks in the middle. Suppose the third of those rows is a plain string instead of an object. `getJSONObject(2)` throws, the exception is printed, and the flag stays false, but two entries are already in the list. The next lookup requests the feed again and two more copies go in, so the list holds four, then six, for as long as the server sends that data. With the new lines the exception leaves the list exactly as it was, at zero entries from this feed, however often it is retried.

The remedy is to separate reading from publishing. The callback builds the entries in a local list that nobody else can reach, and only once the loop has finished does it take the lock, check the flag, add everything with one `addAll` and set the flag. Since scans hold the same lock, a lookup runs either before that block or after it and never sees the middle. The flag and the list change together, so the flag finally means what its name says.

I considered holding the lock around the present loop instead. That would hide the partial state from lookups, but it would also make them wait while all the rows are parsed, and it would not help with the broken feed, because the rows appended before the exception would still be there when the lock is released. Removing them again would need extra bookkeeping. A local list gives that rollback for free, since it is simply dropped.

Another option is to stop the second request from being sent at all by remembering that one is in flight. That would save traffic, but it needs the marker cleared on every path, including a failure, a bad status, a parse error and an exception while starting the request. One missed path would leave the feed unloaded until the process restarts. Checking on arrival solves the duplicate entries without that risk, so I leave the request behaviour as it is: a lookup still requests any feed whose flag is false.

Making the same correction in two nearly identical callbacks would invite them to drift apart, so I want one routine that takes the completion flag and the URL template. A plain boolean cannot be passed and then set by the callback, which is why the two flags become `AtomicBoolean` objects under their present names. Writes happen only under the list lock. The check before a request reads the flag without the lock, and the atomic also makes that read well defined across threads, which the plain field does not guarantee.

The templates are still read from `ExtendedApplication` on each call and not captured when the singleton is created. The singleton is built eagerly, and the templates are probably assigned during application start-up or changed with the environment, so capturing them early could freeze a null. The order also stays: Shanghai first, then Shenzhen. The auth code is still fetched only for a feed that is not complete, and formatting the URL remains outside the `try`, so an exception there reaches the caller as it does now.

There is one trade-off that callers can notice. Today a feed with a bad row still lets lookups find the rows before it. Afterwards such a feed yields nothing until a complete response arrives. I think that is the honest result: whether a code is found should not depend on its position relative to a broken row, and the present behaviour pays for that partial answer with a list that grows on each retry. Skipping bad rows would be a different policy, and I do not want to introduce it silently.

Some neighbouring behaviour should not move. An entry with missing keys comes back from `newInstance` with empty codes according to the comment beside it, and it is still kept. An empty `rl` with `sc` 0 still counts as a completed feed with no entries. Any other `sc` adds nothing and leaves the flag false. `hkshMapping` stays the same public `ArrayList` object, so any code that holds a reference to it keeps working, and it remains the lock. Repeated rows within a single response are still added as sent, because lookups take the first match.

The comments need the same care, because several of them describe the very faults I am removing. The opening comment says that the callback appends every entry, the one on the list says that repeated entries are possible, and the one on the flags speaks only of parsing. Each has to state the new rule: a feed goes in whole, once, together with its flag.

A test should pin down three cases by driving the callback with prepared responses. Two successful responses for the same feed should leave one set of entries. A response whose last row is not an object should leave the list untouched, and a good response after it should load the feed. One feed completing should not stop the other from loading. `HttpClient2` is reached through a singleton, so a test probably needs a local server or a way to replace that client, and I still have to check which is practical.

@@ -2,10 +2,11 @@
  * Keeps one shared list of pairs linking a Hong Kong product code to a Shanghai or Shenzhen code,
  * and answers lookups in both directions against it. Each lookup first calls the download method.
  * For each of two feeds whose flag is still false, that method sends an asynchronous HTTP GET, and
- * the callback appends every entry of the JSON "rl" array to the same list. Because the request
- * runs in the background, a lookup made before a response arrives searches whatever the list holds
- * at that moment and may return null. Within this class, the list object is the lock for every
- * append and every scan.
+ * the callback reads the whole JSON "rl" array before it adds the entries to the shared list in one
+ * step, together with setting the flag. A lookup therefore finds either all of a feed or none of
+ * it, and no feed is added twice. Because the request runs in the background, a lookup made before
+ * a response arrives searches only the feeds that are already in the list and may return null.
+ * Within this class, the list object is the lock for every append and every scan.
  */
 package hk.com.lanberel.xml.model;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,17 +32,20 @@
 	 */
 	private static AHMapping instance = new AHMapping();
 	/**
-	 * Both feeds append to this list and nothing here removes entries. If a lookup starts a second
-	 * request while the first is still in flight, both responses append, so repeated entries are
-	 * possible; lookups return the first match.
+	 * Both feeds are added to this list, each as a whole and at most once, and nothing here removes
+	 * entries. If a lookup starts a second request while the first is still in flight, the response
+	 * that is read first supplies the entries and the other one is ignored. Rows repeated within
+	 * one response are kept as sent; lookups return the first match.
 	 */
 	public ArrayList<HKSHMappingEntry> hkshMapping = new ArrayList<HKSHMappingEntry>();
 	/**
-	 * Set only after a response with sc 0 has been fully parsed. A network failure, a non-success
-	 * status or any other sc leaves the flag false, so the next lookup requests that feed again.
-	 */
-	private boolean hkszDownloadCompleted = false;
-	private boolean hkshDownloadCompleted = false;
+	 * Set under the list lock, in the same step that adds the entries of a fully parsed response
+	 * with sc 0. A network failure, a non-success status, any other sc or an array that cannot be
+	 * read to its end leaves the flag false, so the next lookup requests that feed again. The check
+	 * before a request reads the flag without the lock.
+	 */
+	private final AtomicBoolean hkszDownloadCompleted = new AtomicBoolean(false);
+	private final AtomicBoolean hkshDownloadCompleted = new AtomicBoolean(false);
 
 	public static AHMapping getInstance() {
 		return instance;
@@ -53,10 +58,24 @@
 	
 	public void downloadHKSHProductImpl() {									
 		
-		if (!hkshDownloadCompleted) {
+		// Each feed has its own flag, so the two complete and retry independently. The entries of
+		// both go into the same shared list.
+		downloadFeed(hkshDownloadCompleted, ExtendedApplication.shPriceUrlTemplate);
+		downloadFeed(hkszDownloadCompleted, ExtendedApplication.szPriceUrlTemplate);
+	}
+	
+	/**
+	 * Requests one feed unless its flag is already set. The callback collects the entries in a
+	 * list of its own and adds them to the shared list only when every row has been read. A
+	 * response that fails at any point before that leaves the shared list and the flag as they
+	 * were.
+	 */
+	private void downloadFeed(final AtomicBoolean downloadCompleted, String urlTemplate) {
+		
+		if (!downloadCompleted.get()) {
 			// The auth code from WebServiceAuth fills the format specifier in the URL template.
-			String url = String.format(ExtendedApplication.shPriceUrlTemplate, WebServiceAuth.getInstance().getLanberelWebServiceAuthCode());
-			String message = "hkshMapping : " + ExtendedApplication.shPriceUrlTemplate;
+			String url = String.format(urlTemplate, WebServiceAuth.getInstance().getLanberelWebServiceAuthCode());
+			String message = "hkshMapping : " + urlTemplate;
 			try {
 				HttpClient2.getInstance().get(url, new Callback() {
 			
@@ -82,19 +101,27 @@
 							// Only sc 0 is treated as success; any other value adds nothing.
 							if (sc == 0) {
 								JSONArray rl = jso.getJSONArray("rl");
+								// Local to this response, so no lookup can see it while it fills.
+								ArrayList<HKSHMappingEntry> feedEntries = new ArrayList<HKSHMappingEntry>();
 								for (int i = 0; i < rl.length(); i++) {
 									// If a key is missing, newInstance returns an entry with all
 									// four codes empty, and that entry is still added.
 									HKSHMappingEntry oneEntry = HKSHMappingEntry.newInstance(rl.getJSONObject(i));
 									String tmp = "SHHKDownload : " + oneEntry.ec1 + " " + oneEntry.ec2 +  oneEntry.pc1 + " " + oneEntry.pc2;
-									// Entries are added one at a time under the list lock, so a
-									// concurrent lookup can see a partly loaded feed.
-									synchronized (hkshMapping) { hkshMapping.add(oneEntry); }
+									feedEntries.add(oneEntry);
 								}
-								// Set only after the whole array has been added. An exception
-								// partway through skips this line, so a later call downloads again
-								// and re-appends the entries already added.
-								hkshDownloadCompleted = true;
+								// Reached only when the whole array has been read; an exception
+								// partway through discards feedEntries. The entries and the flag
+								// change under one lock, so a concurrent lookup sees all of the
+								// feed or none of it.
+								synchronized (hkshMapping) {
+									// Another response for this feed may have been added since
+									// this one was requested; its entries are then already here.
+									if (!downloadCompleted.get()) {
+										hkshMapping.addAll(feedEntries);
+										downloadCompleted.set(true);
+									}
+								}
 							}
 							
 						} catch (Exception e) {
@@ -113,52 +140,6 @@
 		}
 		
 		
-		// The Shenzhen feed follows the same steps with its own URL template and flag, but its
-		// entries go into the same shared list.
-		if (!hkszDownloadCompleted){
-			
-			String url = String.format(ExtendedApplication.szPriceUrlTemplate, WebServiceAuth.getInstance().getLanberelWebServiceAuthCode());
-			try {
-				HttpClient2.getInstance().get(url, new Callback() {
-			
-					@Override
-					public void onFailure(Call arg0, IOException arg1) {
-					}
-
-					@Override
-					public void onResponse(Call arg0 , Response rep ) 
-							throws IOException {
-						
-						if (!rep.isSuccessful())
-							throw new IOException("Unexpected code " + rep);
-						try {
-							
-						    String strr = new String(rep.body().bytes(), "UTF-8");
-						    JSONObject jso = new JSONObject(strr);
-							int sc = jso.getInt("sc");
-							if (sc == 0) {
-								JSONArray rl = jso.getJSONArray("rl");
-								for (int i = 0; i < rl.length(); i++) {
-									HKSHMappingEntry oneEntry = HKSHMappingEntry.newInstance(rl.getJSONObject(i));
-									String tmp = "SHHKDownload : " + oneEntry.ec1 + " " + oneEntry.ec2 +  oneEntry.pc1 + " " + oneEntry.pc2;
-									synchronized (hkshMapping) { hkshMapping.add(oneEntry); }
-								}
-								// Only this feed's flag is set, so the two feeds complete and
-								// retry independently.
-								hkszDownloadCompleted = true;
-							}
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-			            
-					}
-				}); 
-			
-			} catch (Exception e) {
-					e.printStackTrace();
-			}
-		}
 	}
 	
 	/**
